When a region result is applied to the transfer form, the merged location can contradict itself. A result that picks a new province but no city keeps the old city and district under the new province. A result that picks a new province, city or district without its name keeps the old name beside the new id. Users could then publish a listing whose location is wrong without noticing. The form should never combine a newly picked region with leftovers from the previous one, for both the city picker and the store address. Results that pick nothing must still leave the region unchanged.

Both applyCityPickResult and applyStoreAddressResult merge a result into formState field by field. An id of 0 or less, or a blank name, counts as not picked and falls back to the form's value. The only relationship between levels that either function knows is cityChanged, which is true when result.cityId is above 0 and differs from formState.cityId. In that case the district id and the district name are taken from the result as they are, so an unpicked district is cleared. Nothing comparable exists for the province, and nothing ties a name to its own id at the province or city level.

This leaves two gaps. The first is a changed province without a city. Because cityChanged requires result.cityId to be above 0, it is false here, so the old city and the old district both survive under a province they do not belong to. The second is a changed id with a blank name. The id is replaced, but ifBlank restores the old name, so the form holds the id of one place and the name of another. A district that changes within the same city has the same problem.

Take a form with provinceId 1, cityId 5 and districtId 12, and a result with provinceId 3, cityId 0, districtId 0 and blank city and district names. Under the present lines the form ends with provinceId 3, cityId 5 and districtId 12, along with the old city and district names. Under the new lines provinceChanged is true, the missing city makes cityChanged true, and that makes districtChanged true. The form then ends with provinceId 3, cityId 0, districtId 0 and two blank names, which honestly says that a city still has to be chosen.

For the second gap, take the same form with the city name "Suzhou" and a result with provinceId 1, cityId 7 and a blank cityName. Today cityId becomes 7 while cityName stays "Suzhou". With the new rule a changed id takes the name that came with it, even when that name is blank, so the form holds 7 and an empty city name. A missing label is easier to notice and correct than a label that belongs to another place.

I want the rule to run downwards from province to city to district. A province counts as changed when the result has a positive id that differs from the form's. A city counts as changed when its own positive id differs, or, if no city is picked, when the province changed. A district counts as changed whenever the city did, or when its own positive id differs. For each level, changed means that id and name both come from the result, and unchanged means that the form's id stays and only a non-blank name may replace the name.

One alternative is to add a provinceChanged value next to cityChanged in each function and extend the existing expressions. That works, but the two functions already carry identical copies of six field expressions, and this rule is subtle enough that the copies could drift apart. I prefer one private extension, withRegion, on TransferCreateFormState, taking the six region values as parameters. The two result types are separate, so plain parameters avoid assuming that they share a supertype. The public functions keep their signatures, and the publishing navigation code, which passes both results straight from a SavedStateHandle, needs no change.

Several cases must not move. A result with only zeros and blanks leaves every region field alone, because none of the three conditions is true. A result with cityId 5 and districtId 0 against a form that already has city 5 still keeps district 12. That also holds if the province id differs in the same result, because a picked city is compared on its own id and not treated as changed merely because of the province. A new city with no district still clears the district, as it does now.

A name that arrives without an id keeps its present treatment while the levels above are unchanged: it replaces the name and the id stays. A form with provinceId 0 and a known city also deserves a thought. A result that picks only a province then clears that city, because nothing in the form confirms that the city lies in the chosen province. I think asking for the city again is the safer outcome there.

In applyStoreAddressResult the region merge comes first, and a copy call then sets the address and contact fields. Their expressions still read formState, which is not reassigned until the whole chain has been evaluated, so the address still falls back to the previous one when the result's address is blank. The cleared city probably gets caught by the form's validation before submission, but that has to be checked, since the value 0 can now follow a partial pick.

Tests should drive both public functions with the same cases, since they are meant to agree. The important ones are a new province without a city, a new id with a blank name at each of the three levels, a new city without a district, the same city without a district, and a result that picks nothing. Each case should assert ids and names together, because the mismatch between them is the defect. For the store address, one further case should combine a province-only result with a blank address and confirm that the earlier address is kept.

@@ -165,19 +165,13 @@
     }
 
     fun applyCityPickResult(result: TransferCityPickResult) {
-        // Ids of 0 or less and blank names count as "not picked", so each field keeps its previous
-        // value independently, except that an unpicked district is cleared when the city changes.
-        val cityChanged = result.cityId > 0 && result.cityId != formState.cityId
-        // Example: with form cityId 5 and districtId 12, a result with cityId 7, districtId 0 and
-        // a blank name sets districtId to 0 and the name to blank, while a result with cityId 5
-        // and districtId 0 keeps 12.
-        formState = formState.copy(
-            provinceId = result.provinceId.takeIf { it > 0 } ?: formState.provinceId,
-            provinceName = result.provinceName.ifBlank { formState.provinceName },
-            cityId = result.cityId.takeIf { it > 0 } ?: formState.cityId,
-            cityName = result.cityName.ifBlank { formState.cityName },
-            districtId = result.districtId.takeIf { it > 0 || cityChanged } ?: formState.districtId,
-            districtName = if (cityChanged) result.districtName else result.districtName.ifBlank { formState.districtName },
+        formState = formState.withRegion(
+            provinceId = result.provinceId,
+            provinceName = result.provinceName,
+            cityId = result.cityId,
+            cityName = result.cityName,
+            districtId = result.districtId,
+            districtName = result.districtName,
         )
     }
 
@@ -186,14 +180,14 @@
      * the address only when the result's address is not blank.
      */
     fun applyStoreAddressResult(result: TransferStoreAddressResult) {
-        val cityChanged = result.cityId > 0 && result.cityId != formState.cityId
-        formState = formState.copy(
-            provinceId = result.provinceId.takeIf { it > 0 } ?: formState.provinceId,
-            provinceName = result.provinceName.ifBlank { formState.provinceName },
-            cityId = result.cityId.takeIf { it > 0 } ?: formState.cityId,
-            cityName = result.cityName.ifBlank { formState.cityName },
-            districtId = result.districtId.takeIf { it > 0 || cityChanged } ?: formState.districtId,
-            districtName = if (cityChanged) result.districtName else result.districtName.ifBlank { formState.districtName },
+        formState = formState.withRegion(
+            provinceId = result.provinceId,
+            provinceName = result.provinceName,
+            cityId = result.cityId,
+            cityName = result.cityName,
+            districtId = result.districtId,
+            districtName = result.districtName,
+        ).copy(
             address = result.address.ifBlank { formState.address },
             contactName = if (formState.contactName.isBlank() && result.contactName.isNotBlank()) {
                 // A contact name is copied only into an empty field, so the user's own entry is
@@ -209,6 +203,37 @@
             } else {
                 formState.contactPhone
             },
+        )
+    }
+
+    /**
+     * Merges a picked region into the form. Ids of 0 or less and blank names count as "not
+     * picked" and keep the form's value, unless the level above has changed.
+     *
+     * Example: with form provinceId 1, cityId 5 and districtId 12, a result with provinceId 3 and
+     * no city clears city and district, one with cityId 7 and no district clears only the
+     * district, and one with cityId 5 and no district keeps 12.
+     */
+    private fun TransferCreateFormState.withRegion(
+        provinceId: Int,
+        provinceName: String,
+        cityId: Int,
+        cityName: String,
+        districtId: Int,
+        districtName: String,
+    ): TransferCreateFormState {
+        val provinceChanged = provinceId > 0 && provinceId != this.provinceId
+        // An unpicked city survives only while the province stays the same.
+        val cityChanged = if (cityId > 0) cityId != this.cityId else provinceChanged
+        val districtChanged = cityChanged || (districtId > 0 && districtId != this.districtId)
+        // A changed level takes its name as given, even blank, so an old name never labels a new id.
+        return copy(
+            provinceId = if (provinceChanged) provinceId else this.provinceId,
+            provinceName = if (provinceChanged) provinceName else provinceName.ifBlank { this.provinceName },
+            cityId = if (cityChanged) cityId else this.cityId,
+            cityName = if (cityChanged) cityName else cityName.ifBlank { this.cityName },
+            districtId = if (districtChanged) districtId else this.districtId,
+            districtName = if (districtChanged) districtName else districtName.ifBlank { this.districtName },
         )
     }
 
